Elapsed time can only be counted in seconds, minutes, hours or days. Asking for months or years silently returns a count of days, so a caller that wants "how many whole months since the last check" gets something like 58 instead of 1. Months and years should be counted as whole calendar months and years, truncated toward zero like the other units.

dateDiff takes the millisecond difference between the two dates and divides it by a fixed unit size. SECOND, MINUTE and HOUR_OF_DAY each have their own case. Every other Calendar field falls into the default branch, which divides by 86400000 and returns days. That is fine for units of fixed length. It is wrong for Calendar.MONTH and Calendar.YEAR, because a caller passing one of them reasonably expects a month or year count and instead gets a number about thirty or three hundred and sixty-five times too large, with no error.

A single divisor cannot fix this, since months run from 28 to 31 days and years from 365 to 366. Dividing days by 30 or 365 would give off-by-one answers near month and year boundaries, so the count has to come from the calendar. I will add a private helper that counts whole months. It takes the difference in YEAR times twelve plus the difference in MONTH, advances a Calendar set to the start date by that many months, and subtracts one if that overshoots the end date. This means the last month has not fully elapsed, which handles the day of month and the time of day together. YEAR then becomes whole months divided by twelve, which keeps the two units consistent. The fixed-size cases keep their arithmetic. Only two new case labels go into the switch ahead of default.

For a negative span, where to precedes from, the helper calls itself with the arguments swapped and negates the result. That gives truncation toward zero, which matches what integer division already does for the other units, and the method comment promises exactly that. One edge case is month-end clamping. Calendar.add turns 31 January plus one month into 28 February, so 31 January to 28 February at the same time counts as one month. That seems the natural reading. If the end is an hour earlier in the day, the count is zero. Because the count comes from calendar fields, a clock change inside the span cannot shift it. Calendar.getInstance uses the default time zone, which is the same zone Date values are usually built in on the device.

Take two examples, each with both dates at the same time of day and no clock change in between. From 10 January 2023 to 9 March 2023 with MONTH, the present code returns 58 (days). The new code gives two months raw, but 10 March is after 9 March, so it returns 1. From 1 March 2020 to 29 February 2024 with YEAR, the present code returns 1460. The new code counts 47 whole months and returns 3.

This is a visible behaviour change for any caller that passes MONTH or YEAR today, but such callers are already getting days mislabelled as months. Other fields still count days. The comment that lists which fields count days has to name the two new ones and mention the calendar-based counting. Tests should pin down both examples above, the reversed order (-1 and -3), the 31 January clamping case, and exact anniversaries such as 15 May to 15 June giving 1.

@@ -77,10 +77,15 @@
     /** How many whole units of the Calendar field lie from the first date to the second. */
     public static long dateDiff(Date from, Date to, int field) {
         // The difference is truncated toward zero and is negative when to precedes from. Any field
-        // other than SECOND, MINUTE or HOUR_OF_DAY counts days; for example, 5,400,000 ms gives 1
-        // with HOUR_OF_DAY and 90 with MINUTE.
+        // other than SECOND, MINUTE, HOUR_OF_DAY, MONTH or YEAR counts days; for example, 5,400,000
+        // ms gives 1 with HOUR_OF_DAY and 90 with MINUTE. MONTH and YEAR count whole calendar
+        // months and years, so 10 January to 9 March gives 1 month.
         long millis = to.getTime() - from.getTime();
         switch (field) {
+            case Calendar.MONTH:
+                return wholeMonths(from, to);
+            case Calendar.YEAR:
+                return wholeMonths(from, to) / 12;
             case Calendar.SECOND:
                 return millis / 1000;
             case Calendar.MINUTE:
@@ -91,4 +96,22 @@
                 return millis / 86400000;
         }
     }
+
+    private static long wholeMonths(Date from, Date to) {
+        if (to.before(from)) {
+            return -wholeMonths(to, from);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month only counts once it has fully elapsed, time of day included.
+        start.add(Calendar.MONTH, (int) months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
